On Android 5.0+, a photo taken with the camera from a page's file input is often lost. Many camera apps return an empty result Intent, and the page then receives nothing. A camera file path left over from an earlier request can also be sent for a later one. The page should get the photo it just took, and never an old one.

In the 5.0+ branch of onActivityResult, the remembered camera file is used only when the result Intent itself is null. When the Intent is non-null, only its data string is used. Many camera apps that write to EXTRA_OUTPUT still return a non-null Intent that has no data URI. In that case dataString is null, results stays null, and the page is told nothing was chosen, even though the photo was saved to mPhotoPath.

The second problem is that mPhotoPath is never reset. onShowFileChooser sets it only when a camera file is created. If a later request cannot offer the camera (no camera app, or file creation fails) and a RESULT_OK comes back with no data, the present code sends the file from the earlier request.

The fix has two parts. First, forget the path at the start of each onShowFileChooser call, and again after the callback is answered. Second, choose the result by what actually came back: use the data string when there is one, and fall back to mPhotoPath otherwise, whether or not the Intent is null. I considered checking the Intent for extras or an action, but that varies between camera apps. Preferring a real picked URI and falling back to the file this request created covers both returns. Cancelled results still send null, and the early break for a missing callback stays as it is. The pre-5.0 single-Uri path never offers the camera, so it needs nothing.

Example: after RESULT_OK with an Intent whose getDataString() is null and mPhotoPath "file:/…/img_20240101_120000_123.jpg", the present code sends null. The new code sends that file URI. Another example: a first request creates a camera file and the user picks from the gallery. A second request cannot make a camera file, and the result has no data. The present code sends the first request's file; the new code sends null. A test should cover the null Intent, the empty Intent and a picked URI, and check that mPhotoPath is null after delivery.

@@ -875,6 +875,9 @@
                 mUploadMessageArray.onReceiveValue(null);
             }
             mUploadMessageArray = filePathCallback;
+            // A camera file from an earlier request must never be sent for this one, so the path
+            // is forgotten until this request creates its own file.
+            mPhotoPath = null;
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera is offered only if an app can take pictures and the output file could be
@@ -1014,26 +1017,23 @@
                             //already null
                             break;
                         }
-                        // No Intent data after RESULT_OK means the camera was used, so the
-                        // remembered file URI is sent.
-                        if (data == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (mPhotoPath != null) {
-                                results = new Uri[]{Uri.parse(mPhotoPath)};
-                            }
-                        } else {
-                            // A picked item arrives as its data string, passed to the page as a
-                            // one-element array.
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString) };
-                            }
+                        // A picked item arrives as its data string, passed to the page as a
+                        // one-element array.
+                        String dataString = data != null ? data.getDataString() : null;
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString) };
+                        } else if (mPhotoPath != null) {
+                            // No data URI after RESULT_OK means the camera was used; cameras may
+                            // return no Intent or an empty one, so the remembered file URI is sent.
+                            results = new Uri[]{Uri.parse(mPhotoPath)};
                         }
                     }
                     // A cancelled or empty result sends null, which tells the page nothing was
-                    // chosen; the callback is then cleared so the next request can start.
+                    // chosen; the callback and photo path are then cleared so the next request
+                    // starts fresh.
                     mUploadMessageArray.onReceiveValue(results);
                     mUploadMessageArray = null;
+                    mPhotoPath = null;
                 } else {
                     // Pre-5.0 path: the single-Uri callback gets the picked URI, or null if
                     // cancelled.
